The gift-advice translator only matches a message when the whole string fits a template exactly. A line with an indent, a trailing space or a final line break, such as "Here is Bread for the road.\n", comes back in English, although the sentence is one the table knows. Such messages should be translated, and the surrounding whitespace should still be there in the output so layout and line endings do not change. Messages that carry other extra text, those containing '<', and anything with no matching rule must keep behaving as they do now.

Today translate hands the raw input to every Rule, and Rule.apply calls matcher.matches() on a pattern that begins with '^' and ends with '$'. Every template ends in literal punctuation, so nothing at the end of a pattern can absorb a blank. None of the token groups in regex() starts with whitespace either: the item group needs a capital, a digit, "that gift" or "something useful", the villager group needs a capital or "them", and the subject group needs "a" or "an". So a single trailing space, a "\n" or an indent makes every rule fail, and translate returns the English text unchanged. The translate Javadoc states this outright: extra leading or trailing text is returned unchanged. For padding that is an unwanted side effect. The sentence is exactly one the table covers, and the caller loses the translation only because of whitespace around it.

I want translate to set that whitespace aside, run the rules on the remaining body, and then put the same whitespace back on both sides of the Japanese result. Simply dropping it would be wrong. A caller that builds lines or joins messages probably depends on the line break or indent surviving, so the output has to keep exactly the characters that were removed.

String.trim or strip looks like the obvious tool, but both return only the middle and throw away what they removed. Rebuilding the padding from index arithmetic would take more code than one pattern does. I add a PADDING pattern with three groups: greedy leading \s*, a reluctant body and trailing \s*, compiled with DOTALL and used with matches(). Because the body is reluctant, every trailing blank goes to group 3. DOTALL lets the body contain inner line breaks, and no rule accepts those anyway. The other approach the code suggests is to add \s* around each pattern in the Rule constructor. That would touch all the rules, and I would also have to think about whether specificity or the token capture groups shift. Handling the padding once in translate leaves Rule, its patterns and the tie-breaking by specificity exactly as they are.

Edge cases. The null and '<' early return stays first, so strings with markup are still never rewritten, whatever their padding. A whitespace-only message has an empty body, and I return the text right away instead of running the rules on "". Before, such text matched nothing and came back unchanged, so the result is the same. When no rule matches the body, translate returns the original text, padding included, as the comment above the final return says. For any input with no surrounding whitespace, group 1 and group 3 are empty and the body is the whole text, so every input that is translated today gives the same output.

Example one: "Here is Bread for the road.\n". Now the pattern built from "Here is {gift_item} for the road." fails on the final "\n" and the caller gets the English line back. With the new lines the body is "Here is Bread for the road.", that rule matches, and the result is "道中のために、" followed by whatever KingdomsVanillaNames.item gives for "Bread", then "をどうぞ。" and the "\n" again. Example two: "  Take the Cod before the gulls notice it." now comes back untouched. Afterwards it becomes two spaces followed by the Japanese for "Take the {gift_item} before the gulls notice it.".

The changes are the PADDING constant next to DURATION, the start of translate where the padding is split off, the loop so that it calls rule.apply(body), and the final return so that it wraps the result. I also correct the translate Javadoc, which would otherwise still say that any surrounding text blocks a match, and I add a sentence to the class header comment. The signature does not change, so the method reference KingdomsTextBridge uses to reach translate keeps working.

Tests should cover these cases: a padded known sentence is translated with its exact padding, including tabs and "\r\n". A blank string comes back identical. A padded string containing '<' comes back identical. An unknown padded sentence comes back identical, padding and all. A body with an inner line break is still not translated. An unpadded sentence gives the same output it gives today.

Java's default \s covers space, tab, line feed, vertical tab, form feed and carriage return. Non-ASCII spaces such as a full-width space stay in the body and still block a match. That is the conservative choice, and it covers the line feed and carriage return that the name() helper treats as a line break.

@@ -5,7 +5,8 @@
  * rule keeps its Japanese target for output. translate() runs the input through every Rule, and
  * Rule.apply() passes each captured value through normalize(), which hands item, villager and
  * profession text to KingdomsVanillaNames and rejects the match on null. Among matching rules the
- * one with the most literal text wins, and unmatched input comes back unchanged.
+ * one with the most literal text wins, and unmatched input comes back unchanged. Whitespace around
+ * the line is set aside before matching and put back around the Japanese output.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -32,6 +33,13 @@
      * and "0m 5s" fails because of the leading-zero rule on minutes.
      */
     private static final Pattern DURATION = Pattern.compile("(?:([1-9][0-9]*)m )?([0-9]+)s");
+    /**
+     * Splits a message into its leading whitespace (group 1), the body (group 2) and its trailing
+     * whitespace (group 3). The body is reluctant, so every trailing blank falls to group 3, and
+     * DOTALL lets the body span inner line breaks, which no rule accepts anyway. A message of only
+     * whitespace leaves the body empty.
+     */
+    private static final Pattern PADDING = Pattern.compile("(\\s*)(.*?)(\\s*)", Pattern.DOTALL);
     /**
      * Source and target pairs, all compiled once when the class initializes. A {token} in a target
      * is filled only if the same name appears in its source. Array order matters only when two
@@ -200,8 +208,10 @@
 
     /**
      * Returns the Japanese rendering of one complete message, or the input itself when no rule
-     * accepts it. Matching is whole-string, so a message with extra leading or trailing text is
-     * returned unchanged rather than partly translated.
+     * accepts it. Leading and trailing whitespace, such as an indent or a final line break, is
+     * stripped before matching and restored around the translation. Beyond that, matching is
+     * whole-string, so a message with extra leading or trailing text is returned unchanged rather
+     * than partly translated.
      */
     static String translate(String text) {
         // Null passes straight through, and any text containing an angle bracket is returned
@@ -209,6 +219,13 @@
         if (text == null || text.indexOf('<') >= 0) {
             return text;
         }
+        // Only the body between the surrounding whitespace is offered to the rules; a blank message
+        // has no body and is returned as it came.
+        Matcher padding = PADDING.matcher(text);
+        if (!padding.matches() || padding.group(2).isEmpty()) {
+            return text;
+        }
+        String body = padding.group(2);
         // best remembers the winning rule so later candidates can be compared by specificity;
         // result holds that rule's translated output.
         Rule best = null;
@@ -216,7 +233,7 @@
         // Every rule is tried with no early exit, because a later rule may match the same text
         // with more literal wording.
         for (Rule rule : RULES) {
-            String candidate = rule.apply(text);
+            String candidate = rule.apply(body);
             // The strict comparison means a later rule must have more literal characters to
             // replace the current winner; on a tie the earliest matching rule in RULES is kept.
             if (candidate != null && (best == null || rule.specificity > best.specificity)) {
@@ -225,8 +242,9 @@
             }
         }
         // When nothing matched, or every match was rejected during normalization, the caller gets
-        // the original English back.
-        return result == null ? text : result;
+        // the original English back, padding included. Otherwise the whitespace set aside above
+        // goes back on both sides of the Japanese text.
+        return result == null ? text : padding.group(1) + result + padding.group(3);
     }
 
     /**
